FadeInImageView only works when inflated from a layout that declares exactly two ImageView children. A FadeInImageView created in code is unusable: the first measure pass or the first show call crashes with a NullPointerException. Declaring it in XML without children fails inflation with a RuntimeException. Both cases should work, with the view supplying its own pair of image slots when none are given. The fade then behaves exactly as it does for the inflated two-child case. Layouts that already declare two ImageViews must keep working unchanged.

Today all of the view's setup happens in onFinishInflate. That method reads the two children into mImageView1 and mImageView2, points mCurrentImageView at the first one, and installs the in and out AlphaAnimations with ANIMATION_DURATION. onFinishInflate only runs when the view comes out of a layout inflater. The one-argument constructor, FadeInImageView(Context), is what code calls when it builds the view directly. It only calls super(context), so nothing in the class is ever initialised on that path.

The failure is easy to trace. A view built with new FadeInImageView(context) and added to a parent gets measured, and onMeasure calls mImageView1.measure(width, height) on a null field. Suppose instead that showBitmap is called before any layout pass. setNextImageView compares mCurrentImageView (null) with mImageView1 (also null), finds them equal, and assigns mImageView2, which is null too. The next line, mCurrentImageView.setImageBitmap(bitmap), throws. The one-argument constructor also skips setAnimateFirstView(true), so even a fixed version would behave differently from the inflated one.

The second gap is inflation without children. A layout entry for this view with no nested ImageViews reaches the getChildCount() != 2 check with a count of 0. It throws "Must create a FadeInImageView with 2 ImageViews as children". Yet the two children are just plain ImageViews that the view measures to its own padded size anyway. Asking every layout to spell them out is boilerplate that the view can supply itself.

My plan has two parts. First, split the existing setup in onFinishInflate into a private method that picks up the two children, resets mCurrentImageView to the first one and installs the fade animations. Second, add a private method that creates two ImageViews and adds them with MATCH_PARENT FrameLayout layout params. ViewAnimator is a FrameLayout, so those params fit, and onMeasure overrides the children's sizes with exact specs anyway. The one-argument constructor then calls setAnimateFirstView(true), creates the pair and runs the shared setup. In onFinishInflate, the view creates the pair only when inflation left it with zero children. The existing count check and the shared setup then run as before.

I considered putting child creation into the two-argument constructor, but that cannot work. During inflation the constructor runs before the XML children are added, so at that point the view cannot know whether children will come. Creating them there would give four children for every existing layout. onFinishInflate is the first moment the inflated child count is final, so that is where the zero case belongs.

Lazy creation on first use was another option, for example in onMeasure or at the top of showBitmap. That spreads initialisation across several entry points. Every caller would need to guard against half-built state, and adding children during a measure pass is fragile. The constructor and onFinishInflate are the two points where the view is known to be complete, so setup belongs there and nowhere else.

I keep the exception text exactly as it is, since something may match on it. Its condition is unchanged for every count other than zero, so one child or three children still fail during inflation as today. The comment above the check says any other count fails, which becomes false once zero is allowed. I reword it to say that any other non-zero count fails. The header comment describes the view as wrapping two ImageView children, and the class Javadoc says nothing about its children. They gain a sentence saying the view creates the pair itself when none are declared, so they stay accurate.

Callers are unaffected. The artists and videos screens inflate the view, one by findViewById, and then call showImageResource and showBitmap. Their layouts presumably declare the two ImageViews already, so they hit the non-zero branch. They get the same two children, the same first-child starting state and the same 500 ms fades as now. The ordering that showBitmap depends on still holds for the self-built pair. The first added child is child 0, ViewAnimator shows it first, and the first show call toggles to the second child and reveals it with showNext.

One edge case is a code-built view to which someone later adds more children. It would then have four. showNext would cycle through all of them while setNextImageView toggles between the first two, and the fade would go out of step. That misuse is no worse than a layout with three children that got past the check. It sits outside the purpose here, so I leave it alone.

Another point is the scale type. Self-created ImageViews keep the ImageView default scale type, while inflated children carry whatever the layout gave them. That seems right, because a caller who needs a particular scaling can still declare the children explicitly. I don't add new public API for scaling as part of this change.

Concrete examples under the current code: new FadeInImageView(context) followed by showBitmap(bmp) throws a NullPointerException on setImageBitmap. An inflated empty tag throws the RuntimeException with the child-count message. Under the new code, the first case has getChildCount() == 2 right after construction and a displayed child of 0. After showBitmap(bmp), the displayed child is 1 and the bitmap sits on the second ImageView. The second case inflates cleanly with two children, and the first showDrawable call likewise lands on child 1.

Tests should pin down four things. A view constructed with only a Context has two ImageView children and survives measure. Its first and second show calls land on children 1 and 0 in turn, just like an inflated view. Inflating with no children yields two ImageViews. Inflating with exactly one child still throws with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Shows images one at a time, cross-fading from the old image to the new. It wraps two ImageView
  * children in a ViewAnimator. Each show call puts the new image into the hidden child, and
- * showNext then fades that child in over 500 ms while the visible one fades out.
+ * showNext then fades that child in over 500 ms while the visible one fades out. When the view is
+ * built in code, or inflated without children, it creates the two ImageView children itself.
  */
 package com.ixravia.oneohsix.ui;
 
@@ -10,11 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ViewAnimator;
 
 /**
  * Quick and dirty view to show images with a fade-in animation to the next one
+ *
+ * It can be declared in a layout with two ImageView children, or with none, and it can be created
+ * in code; in the last two cases it adds two ImageViews that fill it.
  */
 public class FadeInImageView extends ViewAnimator {
     private ImageView mImageView1;
@@ -28,6 +33,12 @@
 
     public FadeInImageView(Context context) {
         super(context);
+
+        // Views created in code get no inflated children and onFinishInflate never runs for them,
+        // so they build their own pair here and behave like the inflated ones, first fade included.
+        setAnimateFirstView(true);
+        addImageViews();
+        initImageViews();
     }
 
     public FadeInImageView(Context context, AttributeSet attrs) {
@@ -41,22 +52,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        // A layout may declare the view without children, in which case it builds its own two.
+        // Children only exist once inflation is done, so this cannot happen in the constructor.
+        if (getChildCount() == 0) {
+            addImageViews();
+        }
+
         // The two image slots and the toggle in setNextImageView rely on exactly two children, so
-        // any other count fails during inflation.
+        // any other non-zero count fails during inflation.
         if (getChildCount() != 2) {
             throw new RuntimeException("Must create a FadeInImageView with 2 ImageViews as children");
         }
 
-        mImageView1 = (ImageView)getChildAt(0);
-        mImageView2 = (ImageView)getChildAt(1);
-        mCurrentImageView = mImageView1;
-
-        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(ANIMATION_DURATION);
-        setInAnimation(anim);
-        anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(ANIMATION_DURATION);
-        setOutAnimation(anim);
+        initImageViews();
     }
 
     @Override
@@ -115,4 +123,34 @@
             mCurrentImageView = mImageView1;
         }
     }
+
+    /**
+     * Adds two empty ImageViews that fill this view, for when none were declared as children. The
+     * first one added becomes the first child, which the animator shows first.
+     */
+    private void addImageViews() {
+        Context context = getContext();
+        for (int i = 0; i < 2; i++) {
+            ImageView imageView = new ImageView(context);
+            addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Picks up the two ImageView children, starts with the first one as the current image slot and
+     * installs the fade-in and fade-out animations.
+     */
+    private void initImageViews() {
+        mImageView1 = (ImageView)getChildAt(0);
+        mImageView2 = (ImageView)getChildAt(1);
+        mCurrentImageView = mImageView1;
+
+        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(ANIMATION_DURATION);
+        setInAnimation(anim);
+        anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(ANIMATION_DURATION);
+        setOutAnimation(anim);
+    }
 }
